Code that holds lists of sub-stores has no safe way to pick one out by its id. Calling the plain id getter on a store whose id was never set quietly gives it an id of zero, so a simple search changes the stores it looks at and can mistake an unset one for store zero.

Make it possible to ask whether a store has an id and whether it is a given store, and to find, select or leave out stores in a list by id. None of this may alter the stores. Existing getters, setters and copies must behave as they do now.

The no-argument getSubStoreId does two jobs. It returns the id, and if the field is null it first stores a new Long of zero and returns that. This suits someone filling in an object, but not someone searching, because after the call the store carries an id nobody gave it.

The other form, getSubStoreId(boolean), avoids this when given false, since it then returns the field as it stands. So the information is reachable today, but every caller has to know to pass false, check for null, and only then compare. The short call is the natural one to write, and it is the one that changes the object.

Comparison has a trap of its own. The getter returns a boxed Long, and the default is built with new java.lang.Long(0), so comparing two such results with == compares references and gives false even when both hold zero. A caller who remembers the null check can still get this wrong. Putting the comparison inside the class, against a primitive long, settles it once.

The need is concrete because these objects live in lists. FSSubclientProp holds assigned and available stores as lists filled with copies, and its assigned list starts out null. GetUnAssignedDDBPathsResponse also hands out a list of stores. The obvious questions for such lists are which entry is store N, which entries have these ids, and which are left once these ids are taken out.

Take a list of three stores: A with no id, B with id 0 and C with id 7. A loop that tests getSubStoreId().longValue() == 0 stops at A, because the getter has just written zero into A. It returns the wrong store and leaves A changed. With findBySubStoreId(stores, 0), A is passed over because its field is null, B is returned, and A still has no id. Asking for 7 gives C, and asking for 9 gives null.

I start with two small instance methods. hasSubStoreId reports whether the field is non-null, and isSubStore(long) is true only when an id is present and equal to the argument. An unset id therefore matches nothing, zero included. I avoid a no-argument name beginning with "is" for the first one, because bean-style tools that read properties by name might take it for a new property of the store.

I considered making the getter stop storing its default, which would remove the cause at its root. That would change what every present caller gets, and code that calls the getter and later reads the field with false would see null where it sees zero now. The getter stays as it is, and its comment now says plainly that the call leaves an id behind.

I also considered treating zero as meaning "no id". Nothing in these lines says zero is not a valid id, and guessing that would hide a real store zero. The rule I keep is simpler: null is unset, any other value is an id. The consequence is that a store whose plain getter has already been called counts as store zero from then on. The new methods cannot undo that, so the comments on the getter and on the class description both point to it.

For lists I add four static methods. findBySubStoreId returns the first match or null. listSubStoreIds gathers the ids that are set, in list order and with repeats kept. selectBySubStoreIds and excludeBySubStoreIds return new lists holding the stores whose ids are, or are not, among those given. The last three combine well: excluding listSubStoreIds(assigned) from the available stores gives those not yet assigned. With available ids 3, 7 and 9 and assigned id 7, that leaves 3 and 9.

A map from id to store would be an alternative for repeated lookups, but it has to decide what happens when two stores share an id and where a store without an id goes. Lists keep both cases visible and preserve order, which matters if the result is shown or sent on. These lists are probably short, so a linear scan should be good enough, and a caller with many ids can pass a set because the ids parameter is a Collection.

Selecting and excluding share one private helper that differs only in a boolean, so the two cannot drift apart. A store without an id is never selected and always kept by exclusion, since it cannot be among the given ids. The helper checks for the id before it calls contains, because some collections throw when asked whether they contain null. Null entries in the list are dropped from both results, and a null ids collection acts like an empty one, so selection gives nothing and exclusion keeps every non-null store.

A null list of stores counts as empty throughout, which fits lists that begin as null fields. The returned lists are always new and can be changed freely, but they hold the same store objects, not copies. That is deliberate: a caller who finds a store usually wants to work on that very one, and the copy constructor is there for anyone who wants separation. Its comment gains a line saying that an unset id stays unset in the copy, so matching by id works the same on either.

All of this adds to the class and leaves existing signatures alone, so current calls keep compiling and returning what they return. One thing still has to be checked: the class is Serializable, and unless it fixes its serialVersionUID, the default one is computed partly from its public methods. If serialized stores pass between separately built programs, both sides should be built from the same class. I do not invent a version number here, as an arbitrary one would break that exchange just as surely.

A test should pin down the unset case first: after a search for 0 over a store with no id, the result is null and getSubStoreId(false) on that store is still null. It should then call the plain getter on the same store and expect the search to find it. Further cases should cover an id beyond the small cached Long range, such as 5000 held in separate Long objects, the null list, a null entry, repeated ids, and a store without an id under both selection and exclusion. Checking that the input list has the same contents afterwards completes the promise that nothing is altered.

@@ -3,6 +3,8 @@
  * plus name-value pairs. Fields start null. Each no-argument getter creates and keeps a default
  * (zero, an empty FilePath or an empty GenericEntity), while the boolean getters with false return
  * the field unchanged. Setters assign and return this.
+ * A null SubStoreId means the store has no id. hasSubStoreId, isSubStore and the static methods that
+ * search lists of stores by id respect that and never create the zero default.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +12,7 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public  class IdxSIDBSubStoreInfo 
@@ -40,6 +43,7 @@
     /**
      * Copies SubStoreId into a new Long and builds path and subStoreAssociations through their own
      * copy-style constructors; metaInfo is left null, and a null obj gives an all-null object.
+     * An unset SubStoreId stays unset, so matching by id works the same on the copy.
      */
     public  IdxSIDBSubStoreInfo(IdxSIDBSubStoreInfo obj)
     {
@@ -59,6 +63,9 @@
         }
     }
     
+    /**
+     * Passing false returns null for an unset id and leaves it unset.
+     */
     public java.lang.Long getSubStoreId(boolean init)
     {
         if(init)
@@ -66,6 +73,10 @@
         return this.SubStoreId;
     }
            
+    /**
+     * Stores zero if no id is set, and from then on this object counts as store zero. To test or
+     * search by id use hasSubStoreId, isSubStore or findBySubStoreId instead.
+     */
     public java.lang.Long getSubStoreId()
     {
         if (this.SubStoreId == null) {
@@ -74,6 +85,25 @@
         return this.SubStoreId;
     }
 
+    /**
+     * True if an id is present. Asking does not store the zero default.
+     */
+    public boolean hasSubStoreId()
+    {
+        return this.SubStoreId != null;
+    }
+
+    /**
+     * True if an id is present and has the given value. An unset id matches nothing, not even zero.
+     */
+    public boolean isSubStore(long SubStoreId)
+    {
+        return hasSubStoreId() && this.SubStoreId.longValue() == SubStoreId;
+    }
+
+    /**
+     * Null clears the id, after which hasSubStoreId is false.
+     */
     public IdxSIDBSubStoreInfo setSubStoreId(java.lang.Long SubStoreId)
     {
         this.SubStoreId = SubStoreId;
@@ -185,5 +215,81 @@
         return list;
     }
 
+    /**
+     * Returns the first store with the given id, or null if there is none. Here and in the methods
+     * below a null list counts as empty, null entries are skipped and no store is changed.
+     */
+    public static IdxSIDBSubStoreInfo findBySubStoreId(List<IdxSIDBSubStoreInfo> stores, long SubStoreId)
+    {
+        if (stores == null) {
+            return null;
+        }
+        for (IdxSIDBSubStoreInfo store : stores) {
+            if (store != null && store.isSubStore(SubStoreId)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids that are set, in list order and with repeats kept.
+     */
+    public static List<java.lang.Long> listSubStoreIds(List<IdxSIDBSubStoreInfo> stores)
+    {
+        List<java.lang.Long> ids = new java.util.ArrayList<>();
+        if (stores == null) {
+            return ids;
+        }
+        for (IdxSIDBSubStoreInfo store : stores) {
+            if (store != null && store.hasSubStoreId()) {
+                ids.add(store.getSubStoreId(false));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list of the stores whose id is among ids. Stores without an id are left out.
+     */
+    public static List<IdxSIDBSubStoreInfo> selectBySubStoreIds(List<IdxSIDBSubStoreInfo> stores,
+                        Collection<java.lang.Long> ids)
+    {
+        return filterBySubStoreIds(stores, ids, true);
+    }
+
+    /**
+     * Returns a new list of the stores whose id is not among ids. Stores without an id are kept.
+     */
+    public static List<IdxSIDBSubStoreInfo> excludeBySubStoreIds(List<IdxSIDBSubStoreInfo> stores,
+                        Collection<java.lang.Long> ids)
+    {
+        return filterBySubStoreIds(stores, ids, false);
+    }
+
+    /**
+     * Keeps the stores for which being among ids equals listed. The result holds the same store
+     * objects, in the same order; null ids count as empty.
+     */
+    private static List<IdxSIDBSubStoreInfo> filterBySubStoreIds(List<IdxSIDBSubStoreInfo> stores,
+                        Collection<java.lang.Long> ids, boolean listed)
+    {
+        List<IdxSIDBSubStoreInfo> kept = new java.util.ArrayList<>();
+        if (stores == null) {
+            return kept;
+        }
+        for (IdxSIDBSubStoreInfo store : stores) {
+            if (store == null) {
+                continue;
+            }
+            boolean found = ids != null && store.hasSubStoreId()
+                        && ids.contains(store.getSubStoreId(false));
+            if (found == listed) {
+                kept.add(store);
+            }
+        }
+        return kept;
+    }
+
     
  }
